Filling in an agent event's extra data is clumsy. Both the details map and the properties map start out null, so a caller that wants to attach a single entry must build a whole map first and hand it over. Reading a property back is worse: it means a null check on the map and an unchecked cast of an Object value.

Callers should be able to add one detail or one property at a time, and read one property back as a given type with a clear failure when the type is wrong. Properties added this way must not be able to break serialization of the event.

Today the class is a plain carrier. `eventDetails` and `eventProperties` are only ever replaced whole through `setEventDetails` and `setEventProperties`, and both stay null until someone calls those setters. An agent that wants to record one detail, such as the host that crashed, has to create a map, fill it, and pass it in. If it wants to add another detail later, it has to fetch the map back, check it for null, and put into it. The property side has an extra problem that the field comment itself points out: values are typed Object, so every reader has to cast, and nothing stops a writer from storing a value that will make the Serializable event fail to serialize.

I want three small additions, all built on this class's own job of carrying event data. The first is a way to put a single detail. The second is a way to put a single property. The third is a way to read a single property back as a requested type. When the target map is null, the put methods create a HashMap first. HashMap is serializable, which matters because the class implements Serializable and the comment requires the map itself to be serializable. That also means adding java.util.HashMap to the imports.

One alternative is to initialise both fields to empty maps at declaration. That would change what `getEventDetails` and `getEventProperties` return for a fresh instance, from null to an empty map. `EventInternal.fromAgentEventData` passes those results straight on, so any code downstream that treats null as "no details" could behave differently. Creating the map lazily, only when a single entry is put, leaves the getters returning null for an untouched instance, exactly as now.

Another alternative is to copy the caller's map in the setters so that the put methods never write into a foreign map. The header comment documents the by-reference behaviour as a known property of the class, and callers may rely on it, so I leave the setters alone. Instead I document the consequences on the new methods. If a map was set earlier, the new entry goes into that same map, so the caller who passed it sees the entry. If that map does not support put, for example an unmodifiable map, the put throws UnsupportedOperationException.

For properties, I type the value parameter of the single put as Serializable rather than Object. That pushes the serialization rule from the field comment into the compiler for entries added this way. Maps passed through `setEventProperties` are still unchecked, as today. A null value is still allowed, since null is assignable to Serializable and HashMap accepts it.

The typed read returns null when no properties map is set or the key has no value. Otherwise it uses `type.cast` on the stored value. `Class.cast` passes null through and throws ClassCastException, naming both types, when the value is of another type. That is clearer than a bare cast at the call site, and it means a reader never has to null-check the map first.

Some examples. On a fresh instance, `getEventDetails()` returns null now and still returns null afterwards. After `addEventDetail("host", "a")` it returns a map holding host=a, whereas today the only route to that state is building the map by hand. After `addEventProperty("retries", 3)`, `getEventProperty("retries", Integer.class)` returns 3. `getEventProperty("retries", String.class)` throws ClassCastException, and `getEventProperty("missing", Integer.class)` returns null. Today the equivalent read is `(Integer) getEventProperties().get("retries")`, which throws NullPointerException when no map was ever set.

The two field comments have to change. The details comment says the map is null until `setEventDetails` is called, which will no longer be the whole truth. The properties comment should mention the typed read. No existing getter, setter or caller changes. A test should pin down several things: lazy creation on a fresh instance; that an add after a set writes into the caller's map; the null, correct-type and wrong-type results of the typed read; and that an instance filled only through the put methods serializes and deserializes intact.

@@ -12,6 +12,7 @@
 import com.fenvetra.ee.controller.api.dto.EntityDefinition;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -38,12 +39,12 @@
      */
     private NotificationSeverity notificationSeverity;
     /**
-     * String-to-string details; null until setEventDetails is called.
+     * String-to-string details; null until setEventDetails or addEventDetail is called.
      */
     private Map<String, String> eventDetails;
     /**
-     * Values are typed Object, so a reader must cast what it gets; for the object to serialize,
-     * each value and the map itself must be serializable.
+     * Values are typed Object; getEventProperty(String, Class) reads one with a checked cast. For
+     * the object to serialize, each value and the map itself must be serializable.
      */
     private Map<String, Object> eventProperties;
     /**
@@ -95,12 +96,48 @@
         this.eventDetails = eventDetails;
     }
 
+    /**
+     * Puts one detail, creating a HashMap first if no details map is set. When a map was set
+     * through setEventDetails, the entry goes into that same map, so the caller that passed it
+     * sees the entry too; a map that does not support put makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addEventDetail(String key, String value) {
+        if (eventDetails == null) {
+            eventDetails = new HashMap<>();
+        }
+        eventDetails.put(key, value);
+    }
+
     public Map<String, Object> getEventProperties() {
         return eventProperties;
     }
 
     public void setEventProperties(Map<String, Object> eventProperties) {
         this.eventProperties = eventProperties;
+    }
+
+    /**
+     * Puts one property, creating a HashMap first if no properties map is set. The value type is
+     * Serializable so that a property added this way cannot stop the object from serializing.
+     * The same sharing and UnsupportedOperationException rules as for addEventDetail apply.
+     */
+    public void addEventProperty(String key, Serializable value) {
+        if (eventProperties == null) {
+            eventProperties = new HashMap<>();
+        }
+        eventProperties.put(key, value);
+    }
+
+    /**
+     * Returns the property under key cast to type, or null when no properties map is set or the
+     * key has no value. A value of another type makes this throw ClassCastException.
+     */
+    public <T> T getEventProperty(String key, Class<T> type) {
+        if (eventProperties == null) {
+            return null;
+        }
+        return type.cast(eventProperties.get(key));
     }
 
     public boolean isArchived() {
